The pharmacy search test reads every card's title and distance, but for the map it only counts the markers. Two markers in the wrong spot, or swapped between the cards, would pass. We want the map jobs to check that each marker stands where its card says the place is, measured from the user's position. We also want a case where a second search follows one that had results, so that markers left over from the first search are caught. A wrong or stale marker sends the user to the wrong place even when the list is right.

The pharmacy test pins the list tightly: it expects "1. Farmacia del Sol | 156 m" and "2. Farmacia Central | 914 m", in that order. The map gets a much weaker check. The test takes the `markers` list through `onMap` and asks only that its size is 2. Nothing there connects a marker to the card it belongs to, although the cards already say how far from the user each place is.

That gap is easy to see with values. If both markers stood on the user's own position, the size would still be 2 and the present line would pass. The same holds if the two were swapped, with the marker of the 156 m place at 914 m and the other way round. With a distance check, the first marker in the swapped case measures about 914 against an expected 156 and the test fails on position 0.

The card's own text is the best expectation available. I could write each place's coordinates into the test, but that copies the backend's data into a second spot and has to be maintained for every query. Reading the distance from `map_place_type`, the view that `cards()` reads for its second half, compares the two halves of the screen with each other, which is what the user relies on. The price is that a distance alone does not fix a direction: a marker on the opposite side of the user at the same distance still passes. I accept that, because it catches swapped, stale and displaced markers without new data.

Measuring goes through `Location.distanceBetween` from `LAT` and `LNG`, the fix the tests feed. I don't know which earth model or rounding produces the number on the card, so an exact match would be brittle. A sphere and an ellipsoid differ by well under one per cent at this scale, and the card shows whole metres. One metre plus one per cent covers both: roughly 2.6 m for the 156 m card and 10.1 m for the 914 m one, far too little to confuse the two.

The helper first requires as many markers as the adapter has items, then walks the positions in order. That relies on markers being kept in card order, which is probably so given that the cards are numbered, and the check now pins it. It also needs each card to be laid out, just as `cards()` does, so I use it only for searches with one or two results. The text is parsed by dropping " m"; if a card ever shows another unit, the parse throws, which is the right outcome, since the expectation would need rethinking.

The count alone also says nothing about what happens to markers when one search follows another. The new case opens the map with "farmacia", expects 2 results with matching markers, then types "cerrajeria" and expects the single card "1. Cerrajería Rápida | 1252 m". If the two pharmacy markers stayed, the map would hold 3 markers against 1 card and the size comparison would fail. If only one stale marker stayed in place of the new one, the size would agree but its distance of 156 or 914 would miss 1252 by far more than the 13.5 m allowed.

I expect this case to hold against the map screen as it is, but that still has to be checked by running it, because it depends on how the screen clears its markers and on the map's `markers` list following those removals. If it fails, it points at a real leftover on the map, or at the list not following removals, and either is worth knowing.

The existing count of 2 stays next to the new check: the helper compares two things on the screen, so an empty map beside an empty list would satisfy it. That is also why the new case states its expected number of results before comparing. The comment on the shared fix needs a word too, since the marker check now measures from that point and not only the cards depend on it.

@@ -87,6 +87,7 @@
 
     /**
      * The single fix every map test feeds, so the distances the cards show depend on this point.
+     * assertMarkersStandAtTheirCards measures the markers from it as well.
      */
     private static final double LAT = -34.6037, LNG = -58.3816;
 
@@ -136,6 +137,7 @@
         // Nothing is drawn, so the markers are read from GoogleMap's private markers field; there
         // is one per card here.
         assertEquals(2, this.<List<Marker>>onMap("markers").size());
+        assertMarkersStandAtTheirCards();
         AndroidHost.screenshot(maps, "maps-search");
     }
 
@@ -294,6 +296,22 @@
     }
 
     @Test
+    public void secondSearchPutsItsOwnMarkersInPlaceOfTheEarlierOnes() throws Exception {
+        openMap("farmacia");
+        grantLocation();
+        fix(LAT, LNG);
+        // The first search must have results, or there would be no markers to leave behind.
+        assertEquals(2, results().getAdapter().getItemCount());
+        assertMarkersStandAtTheirCards();
+
+        // One card now: a pharmacy's marker still on the map would make the counts differ, or
+        // stand at the wrong distance.
+        type("cerrajeria");
+        assertEquals(Arrays.asList("1. Cerrajería Rápida | 1252 m"), cards());
+        assertMarkersStandAtTheirCards();
+    }
+
+    @Test
     public void markerTapScrollsToItsCardAndTheCardInViewSelectsItsMarkerThenSearchThisAreaFollowsAPan() throws Exception {
         openMap("banco");
         grantLocation();
@@ -549,6 +567,25 @@
         return cards;
     }
 
+    /**
+     * The map holds one marker per card, in the cards' order, each as far from the fix as its card
+     * says. Like cards, it needs every card laid out.
+     */
+    private void assertMarkersStandAtTheirCards() throws Exception {
+        List<Marker> markers = onMap("markers");
+        assertEquals(results().getAdapter().getItemCount(), markers.size());
+        for (int position = 0; position < markers.size(); position++) {
+            // The type view holds the distance in whole metres, as in "156 m".
+            double shown = Double.parseDouble(text(card(position), R.id.map_place_type).replace(" m", ""));
+            LatLng place = markers.get(position).getPosition();
+            float[] measured = new float[1];
+            Location.distanceBetween(LAT, LNG, place.latitude, place.longitude, measured);
+            // One metre for the rounding and one per cent for the earth model behind the card's
+            // number.
+            assertEquals("marker " + position, shown, measured[0], 1 + shown / 100);
+        }
+    }
+
     private static List<String> companiesTab(Activity main) {
         // The tag follows FragmentPagerAdapter's naming for page 0 of the pager, which holds the
         // companies tab.
